The player controller factory only works when its context provider hands back the Application object itself. If the provider yields any other Context, such as an Activity, a Service or a wrapped context, get() fails with a ClassCastException, even though that context is tied to a perfectly usable Application. The player controller should be built from the Application behind whatever Context the provider gives. If no Application can be found, the failure should be a clear message. A missing (null) context must still be reported by the existing parameter check. The hotword local source must not change.

In kind 1, get() reads the context provider and casts the result straight to Application before reading the component name and media source providers. The comment above the default label states the requirement: the provider must yield an Application, not merely a Context. Nothing enforces that contract at the type level, because the field is a raw Provider. So the first caller that binds the context provider to an Activity, a Service or a ContextWrapper gets a bare ClassCastException from inside the factory. Every one of those contexts can reach the Application it belongs to through getApplicationContext(). The factory is refusing input it could handle.

I want the factory to resolve the Application itself. The natural alternative is to keep the cast and document the contract more loudly. That leaves the failure in place and only moves the blame. Tightening the constructor parameters is not an option either, because they are Eb.b_2 providers, and the generic shape of those providers is decided elsewhere. Resolving at the point of use is the only place where the actual object is known.

I put the resolution in a small private static helper next to get(), toApplication(Context). If the context is already an Application, it is returned as is. Otherwise the helper asks for getApplicationContext() and returns that if it is an Application. If it still is not, the helper throws an IllegalStateException that names the context. That case should be rare, probably limited to test doubles or odd wrappers. Even then, a message saying the context is not attached to an Application is more useful than a cast failure.

Null needs care. Today a null from the provider survives the cast, because casting null succeeds. Intrinsics.checkNotNullParameter(context2, "context") then reports it. I keep that behaviour by letting the helper return null unchanged, so the same check still fires with the same parameter name. A null context must not reach getApplicationContext(), because that would turn the clear "context" report into an unrelated NullPointerException.

Scope inside the switch needs care too. Case 0 already declares a local called context, and all cases share one block. That is presumably why the kind-1 branch uses context2. I read the provider into a new local, providedContext, and keep context2 as the Application handed to PlayerController. The order of provider calls stays as it is: the context provider first, then the component name provider, then the media source provider. The helper only adds a getApplicationContext() call on the already obtained context.

Two examples. Suppose the provider yields a Service. The present lines throw a ClassCastException at the cast. The new lines pass the Service's Application to the PlayerController constructor. Suppose instead the provider yields the Application itself. Both the present and the new lines pass that same object through, so existing wiring that already satisfies the old contract behaves identically.

The hotword branch is untouched. The caller that sets up the hotwords service factory uses the kind-0 constructor, so it keeps constructing a HotwordLocalSource exactly as before. The comment above the default label becomes false once the cast is gone, so I rewrite it to say that any Context is accepted and resolved to its Application. I also extend the class header so the documented behaviour of get() mentions this for the player controller.

A test should pin down four cases. Given an Application, the controller receives that same instance. Given a ContextWrapper whose application context is an Application, the controller receives the Application. Given a context whose application context is not an Application, get() throws IllegalStateException. Given null, the existing parameter check still rejects it under the name "context". A last check should confirm that kind 0 still returns a fresh HotwordLocalSource on each call.

@@ -2,6 +2,8 @@
  * Builds either a hotword local source (kind 0) or a player controller (kind 1), depending on
  * which constructor ran. Each get() first pulls its inputs from the injected providers, then
  * null-checks them and constructs a new object, so no instance is shared between calls.
+ * The player controller is always given the Application behind the provided Context, so the
+ * context provider may supply an Activity, a Service or any other Context attached to one.
  */
 package app.di3;
 
@@ -69,9 +71,10 @@
                 return new HotwordLocalSource(context, api);
 
             // Reached only by kind 1, since the constructors set no other kind; here the context
-            // provider must yield an Application, not merely a Context.
+            // provider may yield any Context, which is resolved to its Application.
             default:
-                Application context2 = (Application) this.contextProvider.get();
+                Context providedContext = (Context) this.contextProvider.get();
+                Application context2 = toApplication(providedContext);
                 ComponentName componentName = (ComponentName) this.apiProvider.get();
                 ChapterPlayer app = (ChapterPlayer) ((Provider) this.dependency).get();
                 Intrinsics.checkNotNullParameter(context2, "context");
@@ -81,4 +84,19 @@
                 return new PlayerController(context2, componentName, app);
         }
     }
+
+    /**
+     * Resolves the Application behind the given Context. A null context is returned unchanged so
+     * that the parameter check in get() still reports it as "context".
+     */
+    private static Application toApplication(Context context) {
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException("Context " + context + " is not attached to an Application");
+    }
 }
